Filling in a barcode scan screen takes one chained call per field, and most screen sections are split across three or more unrelated-looking setters. The description alone needs setDescriptionText, setDescriptionTextColor and setDescriptionTextSize, and each has a different internal name. It is easy to set a section's text and forget its colour or size, and the setter names do not show which values belong together.

The builder should let callers configure each visual section (title text, description, amount line, next button, scanner area) in one call that takes all of that section's values. Existing setters must keep working unchanged.

The builder has one setter per value, and most screen sections are spread over several of them. The title text is titleBarText, titleTextColor and titleTextSize. The description is descText, descColor and descSize. The amount line is summText, summColor and summSize. The next button is nextButtonText, nextButtonTextColor and nextButtonTextSize. The scanner area is scanWidth and scanHeight. Callers chain one call per value. The converter that turns this object into the card reader library's own builder probably works the same way, and so would an application assembling a screen.

The trouble is grouping, not any missing value. Nothing stops a caller from setting setDescriptionText and forgetting setDescriptionTextColor, and the built object will quietly hold a null colour. The setter names also do not line up with the fields. setDescriptionTextSize writes descSize, setTitleColor writes the bar colour, and setScanWidth fills scannerWidth. So the visual sections are hard to see from the builder's surface. A section-level setter that takes every value of that section at once makes an incomplete section visible at the call site: the caller has to write something in each slot, even if it is null.

I want five grouped setters, one per section: setTitle, setDescription, setSumm, setNextButton and setScanSize. Each takes the section's values in a fixed order. For the text sections that order is text, colour, size. The field declarations do not agree on an order: the builder puts descSize before descColor and summSize before summColor. I ignore that and use text, colour, size everywhere, because one consistent order is what makes three-argument string methods safe to call from memory. For the scanner area the order is width, height, which matches how the two existing setters sit in the builder.

Each grouped setter delegates to the existing single-value setters instead of assigning the fields itself. Field assignment would follow the file's direct style more closely. But the mapping from setter name to builder field is already the confusing part of this class: descText, descColor, descSize, titleColor, scanWidth, scanHeight. If I wrote that mapping a second time, any later rename would have to be checked in two places. With delegation, setDescription is exactly setDescriptionText, setDescriptionTextColor and setDescriptionTextSize called in a row, so its result is identical to the chained form by construction.

The title bar colour is the case I thought longest about. The title section really has four values: text, text colour, text size and bar colour. A four-string setTitle would put two colour arguments side by side, and the builder's own name for the bar colour, titleColor, already suggests the text colour. Swapping those two would compile without complaint and show wrong colours on the screen. So setTitle takes only the three title text values, and the bar colour stays with setTitleColor. The setTitleColor comment says it fills titleBarColor and not titleTextColor. I extend it to say that setTitle does not touch it either, so nobody assumes the grouped call covers the bar.

The next button has a similar split. showNextButton is a raw string whose format the builder never interprets, and putting it next to three other strings in setNextButton would invite the same mix-up. So setNextButton covers text, colour and size, and visibility stays with setShowNextButton. showCustom and the pinpad template are not section styling at all, so they keep their single setters.

One rule needs stating plainly: a grouped setter stores every argument as given, including null. That is what the single setters do, and what delegation gives for free. So setTitleTextColor("#FF0000") followed by setTitle("Scan", null, "20") leaves titleTextColor null. The later call wins for every value it covers. The other choice was to skip null arguments and treat them as "leave unchanged". That would make a grouped setter behave differently from the three calls it replaces, and a caller could no longer clear a value through it. I write the overwrite rule into the Builder comment.

Here is an example of equivalence. Today a caller writes setSummText("150.00").setSummColor("#000000").setSummSize("18") and gets getSummText() "150.00", getSummColor() "#000000" and getSummSize() "18". With the new method, setSumm("150.00", "#000000", "18") gives exactly the same three getter results, and the other string fields stay null because nothing touched them.

For the scanner area, setScanSize("300", "200") gives getScannerWidth() "300" and getScannerHeight() "200", the same as setScanWidth("300").setScanHeight("200"). The values stay plain strings with no parsing. The class comment already says interpretation is left to the reader of the object, and this feature does not change that.

The name setScanSize follows the builder's own scan prefix rather than the built object's scanner prefix. That keeps it next to setScanWidth and setScanHeight in autocomplete. For the same reason setTitle, setDescription, setSumm and setNextButton share their prefix with the single setters of their section. All five return Builder, so they chain with everything else.

Compatibility is simple because nothing existing changes. Every current setter keeps its signature and behaviour, the private constructor still copies the same builder fields into the same final fields, and the getters are untouched. The converter keeps calling the same getters and gets the same values. Callers that pass the object through, such as scanBarCode in the configuration manager and service, see no difference. None of the new names clash with existing builder methods, since each grouped name differs from every single-value setter.

I place each grouped setter right after the single setters of its section, not in a block at the end. Someone reading the summ setters then sees setSumm next to them. The next button, summ and scan methods sit in the order the builder already uses, and setTitle and setDescription follow their sections lower down. The class header comment currently says every value is set with chained setters. That stays true, but I add that each section can also be filled with one grouped call. The Builder comment about new Builder().build() being valid stays, with the overwrite rule added.

A test should check each grouped setter against the chained single-setter form, getter by getter. It should cover the description section especially, because of the descText/descColor/descSize mapping, and the scanner area, because of the scan/scanner rename. It should also check that a grouped call with a null argument clears a value set earlier, and that setTitle leaves getTitleBarColor() and setNextButton leaves getShowNextButton() exactly as they were before the call.

These are the only changes needed: five new builder methods, and comment updates in the class header, the Builder javadoc and the setTitleColor javadoc, so that the documentation stays accurate about which call fills which field.

@@ -2,7 +2,10 @@
  * Carries the settings for a barcode-scanning screen: title bar, description, scanner area, amount
  * line, a "next" button, a custom-display flag and a pinpad display template. Every value is set
  * on the nested Builder with chained setters and copied once into final fields, because the
- * constructor is private and build() is the only way to create an instance. Sizes, colours and the
+ * constructor is private and build() is the only way to create an instance. Each visual section
+ * (title text, description, amount line, next button, scanner area) can be filled either value by
+ * value or with one grouped builder call that takes all of that section's values in the order
+ * text, colour, size (or width, height for the scanner area). Sizes, colours and the
  * next-button flag are all kept as plain strings without parsing or checks, so whoever reads them
  * must interpret the format.
  */
@@ -146,6 +149,10 @@
     /**
      * There is no required input, so new Builder().build() is valid and gives an instance with
      * every string null.
+     * <p>
+     * The grouped section setters (setTitle, setDescription, setSumm, setNextButton, setScanSize)
+     * only call the single-value setters of their section, so they store every argument as given,
+     * null included, and a later call overwrites whatever an earlier call set for the same value.
      */
     public static class Builder {
 
@@ -212,6 +219,18 @@
             return this;
         }
 
+        /**
+         * Sets the text, text colour and text size of the next button in one call, the same as
+         * calling setNextButtonText, setNextButtonTextColor and setNextButtonTextSize in a row.
+         * Whether the button is shown is still set with setShowNextButton.
+         */
+        public Builder setNextButton(String nextButtonText, String nextButtonTextColor, String nextButtonTextSize) {
+            setNextButtonText(nextButtonText);
+            setNextButtonTextColor(nextButtonTextColor);
+            setNextButtonTextSize(nextButtonTextSize);
+            return this;
+        }
+
         public Builder setSummText(String summText) {
             this.summText = summText;
             return this;
@@ -227,6 +246,17 @@
             return this;
         }
 
+        /**
+         * Sets the text, colour and size of the amount line in one call, the same as calling
+         * setSummText, setSummColor and setSummSize in a row.
+         */
+        public Builder setSumm(String summText, String summColor, String summSize) {
+            setSummText(summText);
+            setSummColor(summColor);
+            setSummSize(summSize);
+            return this;
+        }
+
         public Builder setScanWidth(String scanWidth) {
             this.scanWidth = scanWidth;
             return this;
@@ -237,6 +267,17 @@
             return this;
         }
 
+        /**
+         * Sets the scanner area width and height in one call, the same as calling setScanWidth and
+         * setScanHeight in a row. The values become scannerWidth and scannerHeight on the built
+         * object.
+         */
+        public Builder setScanSize(String scanWidth, String scanHeight) {
+            setScanWidth(scanWidth);
+            setScanHeight(scanHeight);
+            return this;
+        }
+
         public Builder setTitleTextSize(String titleTextSize) {
             this.titleTextSize = titleTextSize;
             return this;
@@ -248,7 +289,8 @@
         }
 
         /**
-         * Fills titleBarColor on the built object, not titleTextColor.
+         * Fills titleBarColor on the built object, not titleTextColor. setTitle does not set it
+         * either, so the bar colour is only ever set here.
          */
         public Builder setTitleColor(String titleColor) {
             this.titleColor = titleColor;
@@ -261,6 +303,18 @@
         }
 
         /**
+         * Sets the title text, its colour and its size in one call, the same as calling
+         * setTitleBarText, setTitleTextColor and setTitleTextSize in a row. The title bar colour is
+         * left as it is and is still set with setTitleColor.
+         */
+        public Builder setTitle(String titleBarText, String titleTextColor, String titleTextSize) {
+            setTitleBarText(titleBarText);
+            setTitleTextColor(titleTextColor);
+            setTitleTextSize(titleTextSize);
+            return this;
+        }
+
+        /**
          * The setter is named DescriptionText but writes descText, which the constructor copies
          * into descriptionText.
          */
@@ -287,6 +341,18 @@
         }
 
         /**
+         * Sets the description text, colour and size in one call, the same as calling
+         * setDescriptionText, setDescriptionTextColor and setDescriptionTextSize in a row, so the
+         * values end up in descriptionText, descriptionColor and descriptionSize.
+         */
+        public Builder setDescription(String descText, String descColor, String descSize) {
+            setDescriptionText(descText);
+            setDescriptionTextColor(descColor);
+            setDescriptionTextSize(descSize);
+            return this;
+        }
+
+        /**
          * Reads whatever values are in the builder at the moment of the call.
          */
         public ScanBarCodeScreenDataInput build() {
